A dispatcher decides privately whether a finished task is an outcome its listener cares about. The success, failure, cancel and cancellation branches each apply their own rule, and a caller can only find out by calling onComplete, which posts work. Callers need a way to ask, without side effects, whether a given finished task would trigger this dispatcher, with answers that can never drift from what onComplete does.

Today the decision about which sessions a dispatcher reacts to is spread over four places. Kind 0 and kind 1 (cancel and success) react only when `session.successful` is set. Kind 2 (failure) returns early when `session.successful || session.exception == null`, so it reacts only to a session that failed with an exception. The default branch reacts to any session where `isComplete()` is true. Each check lives inside the method that also takes the lock and calls `executor.execute`. The only way to learn whether a session matches is to run the whole dispatch. A caller that wants to decide beforehand whether a dispatcher is worth registering, or a test that wants to check the rule, has to copy these conditions. The `kind` field is public, so copying is possible, but the copy would drift as soon as one branch changes.

I want one public query, `notifiesOn( Task session )`. It switches on `kind` and returns the same condition each branch uses now. The dispatch paths then call that query instead of repeating the test. Because the checks now come from one place, the answer a caller gets and the work onComplete posts cannot disagree. I considered also folding the listener null check into the query, but I leave it out on purpose. Each branch checks the listener under `lock` through a cast to its own listener type, and I don't want to change that casting or its order. The query stays purely about the session's outcome, and each dispatch path still checks the session first and the listener second, exactly as now.

Each replacement has to keep the exact truth table. For kind 2 the early return negates to `!session.successful && session.exception != null`, and that is what the query returns. Calling the query with a leading `!` in dispatchFailure gives back the original early-return condition. Kinds 0 and 1 share `case 0: case 1: return session.successful;`. In dispatchCancel, `if( session.successful )` becomes `if( notifiesOn( session ) )`, and in dispatchSuccess `!session.successful` becomes `!notifiesOn( session )`. The default branch keeps covering kind 3 and any other value through `default: return session.isComplete();`, matching the `if` in onComplete's default case. The existing comments still hold: "Only a successful session is posted", the failure comment, and "Sessions that are not complete post nothing". The runnables that receive the posted work are untouched and receive the same arguments (21, 22, 23 and CancelRunnable) as before.

Two examples. A failure dispatcher gets a cancelled session with `successful` false and `exception` null. Today onComplete posts nothing, and the caller cannot ask beforehand. With the query, `notifiesOn` returns false and onComplete still posts nothing. A success dispatcher with a non-null listener gets a session with `successful` true. Today a DispatchRunnable with 21 is posted. With the query, `notifiesOn` returns true and the same runnable is posted.

A test should build one dispatcher of each kind with a recording executor. For each combination of successful, exception and completeness, it should assert that `notifiesOn` returns true exactly when onComplete posts work, given a non-null listener. It should also confirm that calling `notifiesOn` never touches the executor.

@@ -97,7 +97,7 @@
 	 */
 	private void dispatchCancel( Task session )
 	{
-		if( session.successful )
+		if( notifiesOn( session ) )
 		{
 			synchronized (lock)
 			{
@@ -116,7 +116,7 @@
 	{
 		// Only a successful session is posted. The listener is checked under the lock but the
 		// work is posted outside it, so the executor never runs while the lock is held.
-		if( !session.successful )
+		if( !notifiesOn( session ) )
 			return;
 		synchronized (lock)
 		{
@@ -131,8 +131,7 @@
 	{
 		// Returns when the session succeeded or was cancelled (no exception), so the failure
 		// listener is only posted for a session that failed with an exception.
-		if( session.successful
-				|| session.exception == null )
+		if( !notifiesOn( session ) )
 			return;
 		synchronized (lock)
 		{
@@ -146,6 +145,31 @@
 	}
 
 	/**
+	 * Report whether a session's outcome is one this dispatcher posts
+	 * work for, without posting anything. Cancel and success
+	 * dispatchers accept a successful session, failure dispatchers a
+	 * session that failed with an exception, and cancellation
+	 * dispatchers any complete session. The listener is not consulted.
+	 *
+	 * @param session The task that has completed.
+	 * @return true when the outcome matches this dispatcher's kind.
+	 */
+	public boolean notifiesOn( Task session )
+	{
+		switch (kind)
+		{
+		case 0:
+		case 1:
+			return session.successful;
+		case 2:
+			return !session.successful
+					&& session.exception != null;
+		default:
+			return session.isComplete();
+		}
+	}
+
+	/**
 	 * Detect the listener when the session has completed. When a listener
 	 * exists the appropriate action is posted to the executor.
 	 *
@@ -167,7 +191,7 @@
 			break;
 		default:
 			// Sessions that are not complete post nothing.
-			if( session.isComplete() )
+			if( notifiesOn( session ) )
 			{
 				synchronized (lock)
 				{
